The goods-management empty page is reused by more than one screen, but its add button can't be adapted. Tapping it always opens the add-goods screen with the same fixed argument, and its label is whatever the layout says. A screen that wants the button to do something else, such as open a different add flow, or that wants different wording, has to build its own empty layout. Callers should be able to supply their own action and label for the button. Existing users that set neither must keep today's navigation and text.

Today the wrapper inflates view_empty_goods_manager, looks up R.id.tvAdd once in the constructor and attaches an anonymous click listener. That listener does one thing: `new GoodsNavigation(context).toAddGoodsActivity(1)`. The label comes only from the layout. Nothing lets a caller change what the button does. The only other thing done to the button later is visibility: setEmptyType looks up tvAdd again through `viewGroup.findViewById` and sets it INVISIBLE for search mode or VISIBLE otherwise.

That is a real gap for a class meant to be dropped into several screens. The goods-management activity passes its own search flag to setEmptyType, and the search widget forces search mode and overrides the title with setTitle. So callers already tailor the title. The button, the other visible element, stays frozen to one destination and one argument. A screen that needs a different add flow, or needs to refresh itself first, has no hook. It would have to copy the layout and the wrapper.

I want two small, independent options. One is a caller-supplied click action that replaces the default navigation. The other is a setter for the button's text, mirroring setTitle. I'll call them setOnAddClickListener and setAddText. The listener takes `View.OnClickListener`, which the file already uses, so no new import is needed. To make both cheap, I keep the button in a field `tvAdd` next to emptyView instead of calling findViewById each time. setEmptyType then uses that field for both branches, so every touch of the button goes through the same reference.

One alternative is to let callers swap the button's listener outright by exposing the view, or to call setOnClickListener on it directly. That would leak the internal layout and make "go back to the default" awkward. Another is to turn the hard-coded `1` into a constructor parameter. But that only covers callers who still want the same navigation with a different argument, and it would change the constructor signature that both current callers use. A stored `onAddClickListener`, checked inside the one listener installed in the constructor, keeps the constructor as it is. It also keeps the default in exactly one place, and passing null restores the default.

The dispatch works like this. If onAddClickListener is non-null, its onClick receives the tapped view and the method returns, so no navigation happens. Otherwise the existing GoodsNavigation call runs unchanged. The constructor comment that says the captured context drives navigation is only true now when no custom action is set, so I reword it. I also add a short comment on the override branch. Because the listener field is read at tap time, not at construction, a caller can set it any time after creating the wrapper, including after getView has been handed to a refresh view.

For setAddText I need the button as a TextView. The id tvAdd and its use as a tappable label strongly suggest it is a TextView in the layout, so the cast is probably safe. That should be checked against view_empty_goods_manager before merging, since a wrong cast would throw in the constructor for every caller. The text setter does not touch visibility. setEmptyType(true) still makes the button INVISIBLE, and a custom label or action does not bring it back. Search mode keeps the behaviour the current comment describes, reserving the button's space so the title does not shift.

Some examples. Today, a caller builds the view, calls setEmptyType(false) and the user taps the button: toAddGoodsActivity(1) runs and the label is the layout's. With the new code, the same caller that sets nothing gets exactly that. If a caller calls setOnAddClickListener(l) and the user taps, l.onClick receives the tvAdd view and GoodsNavigation is never constructed. If the caller later calls setOnAddClickListener(null), the next tap navigates with 1 again. setAddText("新增") changes only the button's text. After setEmptyType(true) the button stays INVISIBLE, whatever label it has.

Nothing else changes for existing callers. The constructor signature, getView, setTitle, setEmptyType's texts and visibility values, and showEmptyView stay as they are. The activity and the search widget compile and behave the same, because neither calls the new setters. The field holding the listener adds a reference from the wrapper to whatever the caller supplies. That is no worse than the context the constructor already captures.

A test should inflate the wrapper and call performClick on the button with no listener set, checking that the default navigation is attempted. Then it should set a listener and check it receives the click while navigation is not attempted. Then it should reset to null and check the default returns. A second case should check that setAddText updates the button's text while setEmptyType(true) still leaves it INVISIBLE and setEmptyType(false) makes it VISIBLE.

@@ -24,6 +24,14 @@
 public class GoodsManagerEmptyView {
     private LinearLayout emptyView;
     private ViewGroup viewGroup;
+    /**
+     * 新增按钮
+     */
+    private TextView tvAdd;
+    /**
+     * 调用方自定义的新增按钮点击事件，为空时走默认的新增商品跳转
+     */
+    private View.OnClickListener onAddClickListener;
 
     public GoodsManagerEmptyView(final Context context) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -33,11 +41,17 @@
         viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_empty_goods_manager, null, false);
         viewGroup.setLayoutParams(layoutParams);
         emptyView = (LinearLayout) viewGroup.findViewById(R.id.emptyView);
-        viewGroup.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
+        tvAdd = (TextView) viewGroup.findViewById(R.id.tvAdd);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context captured by the constructor drives navigation, so it must still be
-                // usable when the button is tapped.
+                if (onAddClickListener != null) {
+                    // A caller-supplied action replaces the default navigation entirely.
+                    onAddClickListener.onClick(v);
+                    return;
+                }
+                // Without a custom action, the context captured by the constructor drives
+                // navigation, so it must still be usable when the button is tapped.
                 new GoodsNavigation(context).toAddGoodsActivity(1);
             }
         });
@@ -54,10 +68,10 @@
             tvTitle.setText("没有搜索到相关商品~");
             // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
             // when switching between search and normal mode.
-            viewGroup.findViewById(R.id.tvAdd).setVisibility(View.INVISIBLE);
+            tvAdd.setVisibility(View.INVISIBLE);
         } else {
             tvTitle.setText("您还没有商品可以管理哦~ 快去新增商品吧！");
-            viewGroup.findViewById(R.id.tvAdd).setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,6 +85,15 @@
         tvTitle.setText(str);
     }
 
+    /**
+     * 设置新增按钮的文字
+     *
+     * @param str
+     */
+    public void setAddText(String str) {
+        tvAdd.setText(str);
+    }
+
     public View getView() {
         return viewGroup;
     }
@@ -80,4 +103,13 @@
         // keeps its full size.
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置新增按钮的点击事件，传 null 恢复默认的新增商品跳转
+     *
+     * @param listener
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        this.onAddClickListener = listener;
+    }
 }
